The embedded player always behaves one way: it loops endlessly, and every surface creation or change sends it back to zero and starts it. A Flutter screen cannot show a still frame, begin partway in, play a fixed number of times, or survive a resize without restarting. Let the creation arguments carry an optional "playback" map with "startTime", "autoPlay", "loopCount", "restartOnResize" and "rewindOnCompletion", the last returning to the start time when playback completes. Anything missing or unusable, including a negative start time, should fall back to today's behaviour, so existing screens notice no difference.

The playback policy of this view is fixed in its code. When the player is built, `setNumberOfLoops(-1)` is called with a literal, and both `surfaceCreated` and `surfaceChanged` run the same pair of calls, `seek(0.0)` and then `play()`. `onCompletion` has an empty body. Nothing the Flutter side sends can influence any of that, so a screen that wants a poster frame, a single pass or a later starting point has no way to ask for it.

The resize case is the most awkward of these. `surfaceChanged` reports a new format or size, and it rewinds and plays just as creation does; the comment above those calls says so openly. A widget that animates its height or rotates can therefore throw the viewer back to the beginning several times. Some screens may rely on that, so I want it to become a choice and not silently change for everyone.

The natural place for the choice is the creation arguments. The factory already hands `args` straight to the constructor, and the timeline is taken from those arguments as a nested map. A second nested map called "playback" follows the same shape, needs no new constructor parameter and leaves the factory call as it is. Putting five loose keys beside "timeline" would also work, but one nested map keeps them together and leaves a single new name at the top level that could clash with something already sent.

I considered a method channel with play and seek commands instead. That needs a messenger, which the constructor does not receive, so the factory would have to change too. It also answers a different question, namely control during playback, whereas the gap here is the policy applied when the surface appears, changes or playback ends. Options known at creation cover that with the player calls already in use: `seek`, `play` and `setNumberOfLoops`.

The values go into a small private class, `PlaybackOptions`, whose defaults are exactly today's constants: start at 0.0, auto-play on, loop count -1, restart on resize on, rewind on completion off. Keeping the defaults in one constructor means the parser can build an all-default instance and borrow from it for every field that is absent. The options are read once, when the view object is constructed, so all the callbacks work from the same values.

Parsing follows `parseTimeline` in how it treats bad input, up to a point. A missing entry is quiet, and an entry that is not a map is logged. The difference is the outcome: without a timeline there is nothing to show, whereas without playback options there is a perfectly good default. So a malformed "playback" entry yields the defaults and never an exception. A single option of the wrong type is logged by name and treated as missing, while its neighbours still count.

Number types need some care, because a Dart value of 2 arrives as an integer and 2.5 arrives as a double. `startTime` is accepted as any `Number` and converted with `toDouble()`, so a caller who writes 2 is not ignored. A negative, infinite or NaN time makes no sense as a seek target, so it falls back to 0.0. `loopCount` must be an `Int`; a fractional count would be a mistake on the caller's side, and rounding it would only hide that. The count is otherwise handed to the player unchanged, since what zero or one means there is the player's business. The parameter is probably a plain int, given the literal used now, and the compiler will settle that.

Take arguments with no "playback" entry first. Today creation gives `seek(0.0)` and `play()`, a following size change gives the same two calls, and the loop count is -1. Under the new code `parsePlaybackOptions` returns the defaults, `startPlayback` seeks to 0.0 and plays because `autoPlay` is true, `surfaceChanged` calls it as well because `restartOnResize` is true, and the loop count is still -1. The sequence of player calls is identical.

Now take a playback map with `startTime` 2, `loopCount` 1 and `restartOnResize` false. Today the map is ignored, so the player gets -1 loops and two rewinds to 0.0 across creation and the first size change. With the options honoured it gets a loop count of 1, one `seek(2.0)` and one `play()` from `surfaceCreated`, and nothing from `surfaceChanged`. Android always delivers a creation before the changes of a surface, so skipping the change callback does not leave the player unstarted.

With `autoPlay` false the view still seeks, which is what should bring the chosen frame up, and only `play()` is left out. The resize setting remains independent of it: with `restartOnResize` left at true, a still preview is sought again after a size change, which is harmless. Moving the seek and the conditional play into one helper means the two surface callbacks cannot drift apart on this rule.

The completion option only matters once playback can finish, which is why it belongs with the loop count. When it is set, `onCompletion` seeks to `startTime` and does not play, so the view should rest on its opening frame. Whether the player reports completion after each pass or only after the last has to be checked. In an endless loop a report per pass would make each pass begin at `startTime`, which is acceptable for someone who asked for a rewind. `startTime` itself promises only where playback is started, not where the player's own looping returns to.

Two pieces of existing prose become untrue and have to move with the behaviour. The header comment says that each surface creation or change rewinds to zero and starts playback, and the comment in `surfaceChanged` says that both callbacks do so. Both should describe the options, and the header is also the sensible place to name the keys, since whoever writes the Dart side has to spell them correctly.

A test should pin the default path hardest: no "playback" entry, a null one and a non-map one must each produce -1 loops and a seek to 0.0 followed by play on both callbacks. After that it should cover an integer and a fractional `startTime`, a negative one, a string where a boolean belongs next to a valid neighbour, `autoPlay` false yielding a seek with no play, `restartOnResize` false yielding no calls on a size change, and completion seeking only when asked. A recording stand-in for the player would be enough for all of these, if one can be slipped in where the view is built.

@@ -3,8 +3,11 @@
  * timeline found through the creation arguments. The "timeline" entry of those arguments is turned
  * into a lookup key by TimelineRegistry.fromMap and resolved with findTimeline; if the entry is
  * missing or not a map, getView throws. The same instance is registered as the play-state,
- * completion and surface listener, and each surface creation or change rewinds to zero and starts
- * playback. dispose destroys the player if one was built.
+ * completion and surface listener. By default the player loops endlessly, and each surface creation
+ * or change rewinds to zero and starts playback. An optional "playback" map in the creation
+ * arguments changes that through the keys "startTime", "autoPlay", "loopCount", "restartOnResize"
+ * and "rewindOnCompletion"; missing or unusable values keep the default. dispose destroys the
+ * player if one was built.
  */
 package unnamed
 
@@ -36,6 +39,9 @@
     }
     private var player: SkyEditPlayerView? = null
 
+    // Read once, so that all callbacks work from the same values.
+    private val playbackOptions: PlaybackOptions = parsePlaybackOptions()
+
     override fun dispose() {
         player?.destroy()
     }
@@ -56,7 +62,7 @@
             id = getViewId()
             this@SkyPlatformView.player = this
             attachTimeline(timeline)
-            setNumberOfLoops(-1)
+            setNumberOfLoops(this@SkyPlatformView.playbackOptions.loopCount)
             onPlayStateListener = this@SkyPlatformView
 
             onCompletionListener = this@SkyPlatformView
@@ -81,18 +87,57 @@
         return TimelineRegistry.findTimeline(TimelineRegistry.fromMap(HashMap(tlObj as Map<String, Any>)))
     }
 
+    private fun parsePlaybackOptions(): PlaybackOptions {
+        val defaults = PlaybackOptions()
+        val options = creationParams["playback"] ?: return defaults
+
+        // Unlike the timeline, playback options are never required, so bad ones do not fail getView.
+        if (options !is Map<*, *>) {
+            Log.d("SkyEditPlayerViewTest", "parsePlaybackOptions() called, but playback param is not a map.")
+            return defaults
+        }
+
+        // Dart integers and doubles arrive as different types, so any number is taken as a time.
+        val startTime = options.option<Number>("startTime")?.toDouble()
+        return PlaybackOptions(
+            startTime = startTime?.takeIf { it.isFinite() && it >= 0.0 } ?: defaults.startTime,
+            autoPlay = options.option<Boolean>("autoPlay") ?: defaults.autoPlay,
+            loopCount = options.option<Int>("loopCount") ?: defaults.loopCount,
+            restartOnResize = options.option<Boolean>("restartOnResize") ?: defaults.restartOnResize,
+            rewindOnCompletion = options.option<Boolean>("rewindOnCompletion") ?: defaults.rewindOnCompletion
+        )
+    }
+
+    // Returns the named option, or null if it is missing or has another type than expected.
+    private inline fun <reified T : Any> Map<*, *>.option(name: String): T? {
+        val value = this[name] ?: return null
+        if (value !is T) {
+            Log.d("SkyEditPlayerViewTest", "ignoring playback option $name, unexpected value $value")
+            return null
+        }
+        return value
+    }
+
+    // Moves to the start time, and plays unless the creation arguments ask for a still frame.
+    private fun startPlayback() {
+        player?.seek(playbackOptions.startTime)
+        if (playbackOptions.autoPlay) {
+            player?.play()
+        }
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         Log.d("SkyEditPlayerViewTest", "surfaceChanged() called with: p0 = $holder, p1 = $format, p2 = $width, p3 = $height")
-        // Both surface callbacks rewind to zero and play, so playback restarts whenever the
-        // surface changes, not just when it is created.
-        player?.seek(0.0)
-        player?.play()
+        // By default playback restarts whenever the surface changes, not just when it is created.
+        // Without restartOnResize, the start made in surfaceCreated is left to run on.
+        if (playbackOptions.restartOnResize) {
+            startPlayback()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         Log.d("SkyEditPlayerViewTest", "surfaceCreated() called with: p0 = $holder")
-        player?.seek(0.0)
-        player?.play()
+        startPlayback()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
@@ -100,6 +145,10 @@
     }
 
     override fun onCompletion(view: SkyEditPlayerView?) {
+        // Only seeks, so a finished player goes back to its opening frame without playing again.
+        if (playbackOptions.rewindOnCompletion) {
+            player?.seek(playbackOptions.startTime)
+        }
     }
 
     override fun onFlutterViewAttached(flutterView: View) {
@@ -115,5 +164,16 @@
         super.onInputConnectionUnlocked()
     }
 
+    // How playback starts, repeats and ends. The defaults hold for every option that the creation
+    // arguments leave out.
+    private class PlaybackOptions(
+        val startTime: Double = 0.0,
+        val autoPlay: Boolean = true,
+        // Handed to the player as it is; -1 loops endlessly.
+        val loopCount: Int = -1,
+        val restartOnResize: Boolean = true,
+        val rewindOnCompletion: Boolean = false
+    )
+
     companion object
 }
